Several lookup replies carry their numbers as text: fuel prices, exchange rate and result, a festival's month and day, and the length of a moved holiday. The yearly holiday entries are untyped maps, in which 5 turns up as 5.0. Every caller that wants to compare, sort or calculate has to do its own parsing and must remember that 5.0 means 5. Let callers get these values from the models as numbers, exact for prices and rates, with null where the text holds no usable number. The existing text values and the JSON must stay as they are.

The models in question hold numeric values as `String`. `GasBean` has `p0`, `p92`, `p95` and `p98`, `RateBean` has `rate` and `result`, `UpcomingFestivals` has `month` and `dayOfMonth`, and `SwitchAfterHoliday` has `dayCount`. Each defaults to an empty string, so a caller that wants to calculate faces two questions every time: how to parse the text, and what to do when there is none. The comment on `RateBean` even says outright that callers must parse before any arithmetic.

`YearHolidayResult` has the same need in a different form. Its entries are `Map<String, Any?>`, and its comment warns that Gson puts JSON numbers into such maps as `Double`, so 5 arrives as 5.0. The warning is useful, but it leaves each caller to undo the conversion. The trap also travels: the calendar code builds a `SwitchAfterHoliday` from such a map item and fills `name` through `toString().orEmpty()`. It probably fills `dayCount` the same way, in which case a three-day holiday is stored as the text "3.0".

That example shows why the obvious one-liner is not enough. With `dayCount` equal to "3.0", a caller today who writes `dayCount.toInt()` gets a `NumberFormatException`, and one who writes `dayCount.toIntOrNull()` gets null, although the value is a perfectly good 3. With the new `dayCountNumber` the same text goes through `BigDecimal` and `intValueExact`, and comes out as 3. The text "3" gives 3 as well, while an empty string gives null.

Changing the constructor parameters to `Int` or `BigDecimal` would look neater, but I rule it out. Callers already pass and read strings, and a numeric field would make Gson fail on an empty or non-numeric value instead of delivering the rest of the reply. I therefore keep every parameter as it is and add numeric readings beside the text. A screen that only displays a price can go on using the string exactly as the reply spelled it.

The readings are properties with a getter and no backing field. That matters because Gson's reflective handling works on fields: a stored property would appear in the JSON when a model is written out, and would be computed once during construction, before Gson fills in the reply's values. The program does write holiday data to storage through Gson, so I want no new keys in any of these models. A getter reads the current text each time, and parsing such short strings is cheap.

For prices and rates I choose `BigDecimal` over `Double`. These are decimal amounts, and a rate such as "7.1043" has no exact binary representation, so multiplying it as a `Double` can bring in stray digits. `rateValue` for that text is exactly 7.1043. One consequence is worth knowing: `BigDecimal.equals` also compares scale, so 7.10 and 7.1 are unequal under `==`, and callers should use `compareTo` or the comparison operators.

Both kinds of reading rest on two private helpers, `toDecimal` and `toWholeNumber`. The first trims the text and uses `toBigDecimalOrNull`, so blanks, dashes and words all become null and nothing is thrown. The second builds on the first and catches the `ArithmeticException` that `intValueExact` raises for a fraction or for a value outside the `Int` range. "3.5" therefore reads as null and is not rounded to 3, because a silently shortened count would be worse than none.

The helpers take a nullable receiver even though the properties are declared as `String`. Gson sets fields by reflection and writes an explicit JSON null over the default, so a field declared non-null can still hold null at run time. Without the nullable receiver, reading the price of a grade that the reply marks as null would crash; with it, the reading is null, just as for an empty string.

For the untyped maps I add an extension, `wholeNumber(key)`, because a caller walks through the entries and holds one map at a time. It turns the value into text and passes it to the same helper, so a `Double` of 5.0 and a string "5" both give 5. Large values work too: 20240101.0 prints as "2.0240101E7" in Kotlin on the JVM, and `BigDecimal` reads that back as 20240101. A missing key, a list or a boolean gives null.

Three of the readings also check their range. `monthNumber` accepts only 1 to 12 and `dayOfMonthNumber` only 1 to 31, and `dayCountNumber` must be positive. A month of "0" or "13" is no month, and passing it on as a number would only move the failure into date code. I do not check the day against the length of its month, since `UpcomingFestivals` carries no year that would settle February. `differDay` is already an `Int` and needs nothing.

Two comments have to follow. The one on `RateBean` would be wrong in saying that callers must parse, so it now points to the two readings. It also says that the other strings are left to the caller, because I am not sure that `from` and `to` always hold amounts. The comment on `YearHolidayResult` keeps its warning about `Double`, which is still true, and names the way to read a number back.

A test should pin down the conversions through the public members. I would check that `dayCount` "3.0" gives 3 while "3.5" and "" give null, that a price of "7.85" compares equal to `BigDecimal("7.85")`, and that month "13" gives null. A map parsed by Gson from a JSON object with the number 5 should yield 5. Finally, serialising a `GasBean` should produce only its five existing keys, which guards against someone later turning a getter into a stored property.

@@ -3,6 +3,28 @@
  * those values, and lists are nullable where a reply may leave them out.
  */
 package com.ralterix.android.tools.network.model
+
+import java.math.BigDecimal
+
+/**
+ * This text as an exact decimal number, or null when it is blank or holds anything but a number.
+ * The receiver is nullable because Gson writes an explicit JSON null over a default.
+ *
+ * The readings built on this in the models are getters without a backing field, so Gson, which
+ * works on fields, neither fills them nor writes them out.
+ */
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * This text as a whole number, or null when it holds none or one that does not fit an Int.
+ * "5.0" reads as 5, since that is how a number from an untyped Gson map looks once it is text.
+ */
+private fun String?.toWholeNumber(): Int? =
+    try {
+        toDecimal()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
 
 /** Reply of tools/postcodeQuery: the places whose postcode matched. */
 class ZipCodeModel(val list: List<ZipCodeItem>? = null) {
@@ -28,7 +50,23 @@
     val p92: String = "",
     val p95: String = "",
     val p98: String = "",
-)
+) {
+    /** Price of diesel 0# in yuan a litre, or null when [p0] is no number. */
+    val p0Price: BigDecimal?
+        get() = p0.toDecimal()
+
+    /** Price of petrol 92# in yuan a litre, or null when [p92] is no number. */
+    val p92Price: BigDecimal?
+        get() = p92.toDecimal()
+
+    /** Price of petrol 95# in yuan a litre, or null when [p95] is no number. */
+    val p95Price: BigDecimal?
+        get() = p95.toDecimal()
+
+    /** Price of petrol 98# in yuan a litre, or null when [p98] is no number. */
+    val p98Price: BigDecimal?
+        get() = p98.toDecimal()
+}
 
 /** Reply of tools/ipGetCity. */
 class IpModel(val ip: String = "", val country: String = "", val province: String = "", val city: String = "", val isp: String = "")
@@ -47,9 +85,18 @@
 class JokeResult(val content: String = "", val list: List<String>? = null)
 
 /**
- * Amounts and rate arrive as strings, so callers must parse them before any arithmetic.
+ * Amounts and rate arrive as strings. For arithmetic, [rateValue] and [resultValue] read the rate
+ * and the result as numbers; the other strings are left to the caller.
  */
-class RateBean(val from: String = "", val to: String = "", val rate: String = "", val result: String = "")
+class RateBean(val from: String = "", val to: String = "", val rate: String = "", val result: String = "") {
+    /** [rate] as an exact number, or null when it is none. */
+    val rateValue: BigDecimal?
+        get() = rate.toDecimal()
+
+    /** [result] as an exact number, or null when it is none. */
+    val resultValue: BigDecimal?
+        get() = result.toDecimal()
+}
 
 /**
  * list is null when the reply carries none.
@@ -88,8 +135,15 @@
 
 /**
  * Entries stay untyped maps. Gson puts JSON numbers into such maps as Double, so 5 arrives as 5.0.
+ * Read a whole number back from an entry with [wholeNumber].
  */
 class YearHolidayResult(val list: List<Map<String, Any?>>? = null)
+
+/**
+ * The whole number under [key] in an untyped entry, whether it arrived as a number or as text.
+ * Null when the key is missing or its value is no whole number.
+ */
+fun Map<String, Any?>.wholeNumber(key: String): Int? = this[key]?.toString().toWholeNumber()
 
 /**
  * A list of UpcomingFestivals that is null when the reply has none.
@@ -103,7 +157,15 @@
     val festival: String = "",
     val data: String = "",
     val differDay: Int = 0,
-)
+) {
+    /** [month] as a number from 1 to 12, or null when it is none. */
+    val monthNumber: Int?
+        get() = month.toWholeNumber()?.takeIf { it in 1..12 }
+
+    /** [dayOfMonth] as a number from 1 to 31, or null when it is none. */
+    val dayOfMonthNumber: Int?
+        get() = dayOfMonth.toWholeNumber()?.takeIf { it in 1..31 }
+}
 
 /** Holidays and make-up working days of a year, by date (yyyy-MM-dd). */
 class YearByHoliday(
@@ -118,7 +180,11 @@
     val name: String = "",
     val startDay: String = "",
     val dayCount: String = "",
-)
+) {
+    /** [dayCount] as a number, "3.0" being 3, or null when it is no positive whole number. */
+    val dayCountNumber: Int?
+        get() = dayCount.toWholeNumber()?.takeIf { it > 0 }
+}
 
 /**
  * title and content, empty strings by default.
